After operations are chosen for a bulk approval, the only way to drop one from the selection is to pass a whole new list again. Changing the list in place leaves the ids sent to the server out of step. Callers need a safe way to deselect a single operation before confirming.

Today the selection lives in two fields, `operations` and `operationIds`. The field comment says they are kept in step only through `setOperations`. `getOperations` hands back the stored list itself. So a step that lets the user drop an operation either rebuilds a full list and calls `setOperations`, or mutates the returned list. The second path silently leaves `operationIds` stale. The approve list probably already copies the list for its own display, which suggests deselection there is wanted. For example, with operations A, B and C selected, removing B from the returned list still leaves three ids. A later `manageBulkOperations` or submit would then authorize B as well.

I want a method on the manager that removes one operation by its operation id and re-derives the ids. I build a new list rather than calling `remove` on the stored one, because the stored list is probably the adapter's own selection list passed straight from `setOperations`. Mutating it could change what the previous screen shows. Matching uses `TextUtils.equals` on `getOperationId()` rather than object identity, since the approve list copies the operations into its own list. Only the first match is dropped. Once the new list is built, `setOperations` does the storing and id derivation, so there is one path that keeps both fields in step. The field comment has to change to name both methods.

For edge cases, a null selection or a null argument returns false and leaves the state alone. An id that is not in the selection also returns false, with nothing changed. Removing the last operation leaves an empty list and empty `operationIds`. Callers should probably check for that before sending a bulk request. A malformed id among the remaining ones throws just as `setOperations` does today.

With A, B and C set, removing B returns true. Both `getOperations()` and the ids that bulk requests send become A and C, and the original list passed in still holds three. Removing an operation D that was never selected returns false and keeps three ids. A test should pin down those two cases, plus the fact that the caller's original list is left unmodified.

@@ -100,8 +100,9 @@
      */
     private SelectedOperation selectedOperation = null;
     /**
-     * operations and operationIds are kept in step only through setOperations. Until that is
-     * called, operationIds is null and the bulk inputs carry null.
+     * operations and operationIds are kept in step only through setOperations and
+     * removeOperation. Until setOperations is called, operationIds is null and the bulk inputs
+     * carry null.
      */
     private List<Operation> operations;
     /**
@@ -153,6 +154,30 @@
 
     public List<Operation> getOperations() {
         return operations;
+    }
+
+    /**
+     * Takes one operation out of the bulk selection, matched by operation id, and refreshes
+     * operationIds to match. The list given to setOperations is left untouched. Returns false
+     * when no operations are set or none has that id.
+     */
+    public boolean removeOperation(Operation operation) {
+        if(operations == null || operation == null){
+            return false;
+        }
+        List<Operation> remaining = new ArrayList<>();
+        boolean removed = false;
+        for(Operation op : operations){
+            if(!removed && TextUtils.equals(op.getOperationId(), operation.getOperationId())){
+                removed = true;
+            } else {
+                remaining.add(op);
+            }
+        }
+        if(removed){
+            setOperations(remaining);
+        }
+        return removed;
     }
 
     /**
